PracticingHospitalAdapter can only draw its tags for editing: every hospital comes with a delete control, and an add entry in the list always takes up a row. A screen that only shows a doctor's practicing hospitals has no way to use it without offering actions that should not be there.

Let a caller ask for a read-only presentation when it creates the adapter. Only the hospitals should then appear, with no delete icon, no add button and no gap where the button was, wherever the add entry sits in the list. Callers that do not ask must see no difference.

The adapter has one mode today. getCount returns listPracticingHospitalTag.size, so every entry in the list becomes a row, including one whose type is PhospitalTagType.Add. In getView a Content row shows layoutContentTag and attaches a delete listener to ivTagDelete, while an Add row shows layoutAddTag. Nothing lets the caller say that the tags are for viewing only.

A caller can work around part of this, but not all of it. Leaving out the Add entry removes the button, yet each Content row still gets its delete listener, and no line there hides the icon. Leaving the callback unset makes the tap do nothing, because practicingHospitalCallback is then null, but the icon still invites the tap. The decision therefore belongs in the adapter, which is what knows which views are controls.

I make the mode a constructor parameter, isEditable, with a default of true. PinfoJobInfoFragment builds the adapter with a context and a list and then calls setOnItemClickListener, so that call still compiles and gets the editable presentation. A setter would allow switching later, but it would also have to trigger a redraw of tags already on screen, and nothing in this class does that today. Fixing the mode at construction avoids an adapter whose flag and drawn rows disagree.

The add entry needs more care than the delete icon. Setting its row to View.GONE in getView looks simplest, but the row would still be counted, and the flow layout probably wraps each returned view in a container of its own, which could leave an empty gap. I prefer not to count the entry at all. A small displayedTags function returns the backing list when the adapter is editable and otherwise the entries whose type is not Add, and getCount takes its size.

Once the count skips entries, positions no longer match the backing list. The item passed to getView is probably read by the parent from the full list at the same position, so it can be the wrong one. Take a list holding an Add entry, then North, then South. At present getCount gives 3 and position 0 is the add button. In read-only mode getCount gives 2, and position 0 has to be North, although the passed item would probably be the Add entry. Trusting item there would draw an add button and never reach South. So the read-only path looks the tag up with displayedTags().getOrNull(position), while the editable path keeps using item exactly as it arrives.

If the Add entry comes last, as in North, South, Add, the passed item would happen to be right for positions 0 and 1. That makes the mistake easy to miss, and it is why I do not rely on the order. The consequence for callers is that a position in read-only mode counts displayed tags rather than list entries, so I state that in the constructor's documentation.

Rows with a null entry or some other type set no visibility in the when block and keep the defaults of the layout. I leave that alone for editable adapters. In read-only mode those defaults could include a control, so I hide ivTagDelete and layoutAddTag before the when block, for every row and not only for Content. The Add branch, which makes layoutAddTag visible again, is reached in read-only mode only if an entry's type changed to Add after the lookup, which cannot happen within one getView call. For an editable adapter I do not set ivTagDelete to visible, because the present code does not touch its visibility either.

I compute displayedTags on each call instead of storing a filtered copy. The adapter holds the caller's own ArrayList, and getCount reads its size live, so a list filled after construction is counted correctly today. A stored copy would lose that in read-only mode. Filtering for each row is repeated work, but a doctor's list of hospitals is short. If the list shrinks between the count and the lookup, getOrNull yields null and the name falls back to the empty string.

Tests should pin the default first: with Add, North, South and no third argument, the count is 3 and a tap on the delete icon of North passes that same entry to onDeleteTagEventHandler. With isEditable false, the same list should give a count of 2, with North and South at positions 0 and 1 and both controls gone, even when the passed item is the Add entry. A list holding only an Add entry should give 0. Adding a hospital to the list after construction should raise the read-only count by one.

@@ -2,7 +2,8 @@
  * Renders hospital tags in a flow layout, inflating each row fresh as either a named tag with a
  * delete icon or an add button. Taps go through one callback object whose handlers are read at tap
  * time, so it may be installed before or after the tags are drawn. The count comes from the same
- * list passed to the parent adapter.
+ * list passed to the parent adapter; a read-only adapter leaves the add entries out of it and
+ * draws the named tags without their delete icon.
  */
 package com.mivifen.authenticationmodule.adapter
 
@@ -16,7 +17,14 @@
 import com.mivifen.authenticationmodule.enumt.PhospitalTagType
 import com.zhy.view.flowlayout.FlowLayout
 
-class PracticingHospitalAdapter(private val context: Context,private val listPracticingHospitalTag:ArrayList<PracticingHospitalTag>)
+/**
+ * @param listPracticingHospitalTag read again on every draw, so later changes to it are picked up.
+ * @param isEditable false shows the hospitals only, without delete icons or add button. Positions
+ * then count the displayed tags, which differ from list indexes after a skipped add entry.
+ */
+class PracticingHospitalAdapter(private val context: Context,
+                                private val listPracticingHospitalTag:ArrayList<PracticingHospitalTag>,
+                                private val isEditable: Boolean = true)
     :TagAdapter<PracticingHospitalTag>(listPracticingHospitalTag){
 
     /**
@@ -24,7 +32,18 @@
      */
     private var practicingHospitalCallback: PracticingHospitalCallback? = null
 
-    override fun getCount(): Int =  listPracticingHospitalTag.size
+    override fun getCount(): Int = displayedTags().size
+
+    /**
+     * The entries that get a row, in list order. Filtered on each call because the caller may
+     * change the backing list between draws.
+     */
+    private fun displayedTags(): List<PracticingHospitalTag> =
+        if (isEditable) {
+            listPracticingHospitalTag
+        } else {
+            listPracticingHospitalTag.filter { it.phospitalTagType != PhospitalTagType.Add }
+        }
 
     override fun getView(parent: FlowLayout, position: Int, item: PracticingHospitalTag?): View {
         val itemView = View.inflate(context, R.layout.authentication_item_practicing_hospital_tag,null)
@@ -33,18 +52,31 @@
         val ivTagDelete : ImageView = itemView.findViewById(R.id.iv_tag_delete)
         val layoutAddTag : View = itemView.findViewById(R.id.layout_add_tag)
 
-        // Falls back to an empty name when the item or its tag is null.
-        tvTagName.text = item?.tag?.hospitalName?:""
-        // A null item or any other type sets no visibility or listener, so the row keeps the
-        // layout's defaults.
-        when(item?.phospitalTagType){
+        // The passed item may follow the full list, so a read-only adapter looks its tag up among
+        // the displayed ones instead.
+        val hospitalTag = if (isEditable) item else displayedTags().getOrNull(position)
+
+        // Falls back to an empty name when the entry or its tag is null.
+        tvTagName.text = hospitalTag?.tag?.hospitalName?:""
+
+        // Hidden for every row, since the layout's defaults could otherwise show a control.
+        if (!isEditable) {
+            ivTagDelete.visibility = View.GONE
+            layoutAddTag.visibility = View.GONE
+        }
+
+        // A null entry or any other type sets no visibility or listener here, so apart from the
+        // controls hidden above the row keeps the layout's defaults.
+        when(hospitalTag?.phospitalTagType){
             PhospitalTagType.Content -> {
                 layoutContentTag.visibility = View.VISIBLE
                 layoutAddTag.visibility = View.GONE
 
-                ivTagDelete.setOnClickListener {
-                    item?.let {
-                        practicingHospitalCallback?.onDeleteTagEventHandler?.invoke(it)
+                if (isEditable) {
+                    ivTagDelete.setOnClickListener {
+                        hospitalTag?.let {
+                            practicingHospitalCallback?.onDeleteTagEventHandler?.invoke(it)
+                        }
                     }
                 }
             }
@@ -72,7 +104,8 @@
 
     /**
      * Each call builds a new callback and replaces the previous one; handlers the block leaves
-     * unset stay null, so taps on them are ignored.
+     * unset stay null, so taps on them are ignored. A read-only adapter accepts a callback too,
+     * but shows no control that would invoke it.
      */
     fun setOnItemClickListener(dsl : PracticingHospitalCallback.() -> Unit){
         val callback = PracticingHospitalCallback()
